History time queries for Oracle depend on which columns the caller asks for. An ascending query only works if the timestamp is among the requested columns, and a descending query breaks if the record ID is among them. A descending query also never states the order of the rows it returns, so newest-first is not guaranteed. Callers should be able to request any columns of the history table, in either direction and in both export modes, and get rows in the promised time order. Returned columns, row limit and bind parameters must stay as they are.

The time queries come in four forms, descending and ascending, each for a table per history ID and a table per history type. All of them share one shape: an innermost select picks the requested columns for a time range, newest first, ROWNUM cuts that to the limit, and the result becomes recs. A second block, rStats, computes the row count and, for the descending forms, the smallest ID. The final select then reads the requested columns back out of recs and appends the statistics. The trouble is that this last stage can only use what the inner select lets through.

For the ascending forms, the inner select lets through exactly the requested columns and nothing else. The final select nevertheless ends with an ORDER BY on the timestamp column. If the caller does not list that column, recs has no such column, and the database rejects the statement as an invalid identifier. The timestamp is present in the table and is used in the inner WHERE, but it is out of scope by the time the outer ordering needs it.

The descending forms have the opposite problem. They add a bare ID to the inner select so that MIN(recs.ID) can be computed. If the caller also requests ID, the inner select exposes two columns with the same name, and both the SELECT * around it and every later mention of ID become ambiguous. So requesting the record ID, which is a perfectly reasonable thing to want from a history table, makes the statement fail.

The third weakness is quieter. The descending statements have no ORDER BY on the outermost select. The inner ordering decides which rows survive the ROWNUM cut, but once recs is joined to rStats, SQL makes no promise about the order of the final rows. In practice they probably arrive newest first most of the time, which is exactly why this is easy to overlook; a different execution plan is free to return them otherwise.

Take a table METER in the per-history-ID mode, with columns VAL, an ascending query and a limit of 3, and assume the timestamp column name comes out as plain TIMESTAMP. Today the inner part reads SELECT VAL FROM METER with the range and ordering, and the statement ends in ORDER BY TIMESTAMP ASC against a recs that holds only VAL, so it fails. With the new text the inner part reads SELECT VAL, TIMESTAMP AS REC_TS_R0B FROM METER, and the statement ends in ORDER BY REC_TS_R0B ASC, which resolves. The final select list is still VAL and RST_SZ_R0B.

Now take columns ID, VAL with a descending query on the same table. Today the inner select list becomes ID, VAL, ID, which is the ambiguous case. With the new text it becomes ID, VAL, TIMESTAMP AS REC_TS_R0B, ID AS REC_ID_R0B. The minimum is taken over REC_ID_R0B, the outer ID refers to a single column, and the rows are ordered by REC_TS_R0B descending. The caller receives ID, VAL, LST_ID_R0B and RST_SZ_R0B.

So the cure is to carry the timestamp, and the ID where it is needed, through recs under names that belong to the query itself. The statements already use an R0B suffix for their own result columns, so names in that style fit and are very unlikely to clash with a real history column. The helper columns stay inside recs, because the final select names its columns explicitly rather than using a star, and a caller reading result metadata sees nothing new.

I considered inspecting the columns string and adding the timestamp or ID only when it is missing. That means parsing a comma-separated SQL fragment, dealing with quoting, and avoiding false matches such as HISTORY_ID when looking for ID. It would also leave two shapes of each statement to reason about. Always aliasing is simpler and does not care what the caller passed. Putting the ordering into a ROW_NUMBER expression would work too, but it would replace the ROWNUM limiting for no gain here.

The templates now mention the timestamp column four times each, and plain %s placeholders would make the argument lists longer and easier to misalign. I therefore number the arguments. That has a pleasant side effect: both directions of one export mode take the same arguments, so each case can choose the template and format it once. The per-type templates keep the history ID column as a separate argument ahead of the timestamp column, and a short comment records both numberings.

Binding must not move. The per-ID statements keep two markers, lower bound then upper bound, and the per-type statements keep three, history ID first. The existing callers request VAL, TIMESTAMP ascending, VAL descending, and TIMESTAMP, VAL ascending; each of those works today and keeps its result columns. Repeating the timestamp under an alias is harmless even when the caller has also requested it, since the two names differ.

Some behaviour I leave alone on purpose. Ascending queries still take the newest rows within the limit and then present them oldest first, because the inner ordering is unchanged. Rows with equal timestamps still have no defined order among themselves, and which of them survive the cut at the limit remains open; adding a tie-breaker would be a separate decision about paging. An empty range still yields no rows, as recs is then empty and the join with the single rStats row produces nothing.

Tests should run an ascending query without the timestamp in its columns and a descending query with ID among them, in both export modes, and check row values, order, LST_ID_R0B and RST_SZ_R0B. The data should be inserted out of time order, so that the ordering is really exercised, and should exceed the limit. It is also worth asserting the column count of the result, which pins down that the helper columns never leak to the caller.

@@ -55,31 +55,49 @@
 ///////////////////////////////////////////////////////////////////////
 private static final String ORACLE_INTERNAL_SCHEMA_QUERY = "select owner from dba_logstdby_skip where statement_opt = 'INTERNAL SCHEMA'";
 
+// The time queries carry the timestamp (and the record ID, where needed) through
+// recs as REC_TS_R0B and REC_ID_R0B. The ordering and the statistics therefore do
+// not depend on which columns the caller requests, and names cannot collide.
+//
+// Format arguments, by history id:
+//   1 = columns, 2 = table, 3 = timestamp column, 4 = limit
+// Format arguments, by history type:
+//   1 = columns, 2 = table, 3 = history id column, 4 = timestamp column, 5 = limit
 private static final String SELECT_DESC_QUERY_BY_HISTORY_ID =
   "WITH recs AS (SELECT * FROM " +
-  "(SELECT %s, ID FROM %s WHERE %s >= ? AND %s <= ? ORDER BY %s DESC) " +
-  "WHERE ROWNUM <= %s), " +
-  "rStats AS (SELECT MIN(recs.ID) AS LST_ID_R0B, COUNT(*) AS RST_SZ_R0B FROM recs) " +
-  "SELECT %s, LST_ID_R0B, RST_SZ_R0B from recs, rStats";
+  "(SELECT %1$s, %3$s AS REC_TS_R0B, ID AS REC_ID_R0B FROM %2$s " +
+  "WHERE %3$s >= ? AND %3$s <= ? ORDER BY %3$s DESC) " +
+  "WHERE ROWNUM <= %4$s), " +
+  "rStats AS (SELECT MIN(recs.REC_ID_R0B) AS LST_ID_R0B, COUNT(*) AS RST_SZ_R0B FROM recs) " +
+  "SELECT %1$s, LST_ID_R0B, RST_SZ_R0B from recs, rStats " +
+  "ORDER BY REC_TS_R0B DESC";
 
 private static final String SELECT_ASC_QUERY_BY_HISTORY_ID =
   "WITH recs AS (SELECT * FROM " +
-  "(SELECT %s FROM %s WHERE %s >= ? AND %s <= ? ORDER BY %s DESC) " +
-  "WHERE ROWNUM <= %s), " +
+  "(SELECT %1$s, %3$s AS REC_TS_R0B FROM %2$s " +
+  "WHERE %3$s >= ? AND %3$s <= ? ORDER BY %3$s DESC) " +
+  "WHERE ROWNUM <= %4$s), " +
   "rStats AS (SELECT COUNT(*) AS RST_SZ_R0B FROM recs) " +
-  "SELECT %s, RST_SZ_R0B from recs, rStats ORDER BY %s ASC";
+  "SELECT %1$s, RST_SZ_R0B from recs, rStats " +
+  "ORDER BY REC_TS_R0B ASC";
 
 private static final String SELECT_DESC_QUERY_BY_HISTORY_TYPE =
-  "WITH recs AS (SELECT * FROM (SELECT %s, ID FROM %s WHERE %s = ? AND %s >= ? AND %s <= ? ORDER BY %s DESC) " +
-  "WHERE ROWNUM <= %s), " +
-  "rStats AS (SELECT MIN(recs.ID) AS LST_ID_R0B, COUNT(*) AS RST_SZ_R0B FROM recs) " +
-  "SELECT %s, LST_ID_R0B, RST_SZ_R0B from recs, rStats";
+  "WITH recs AS (SELECT * FROM " +
+  "(SELECT %1$s, %4$s AS REC_TS_R0B, ID AS REC_ID_R0B FROM %2$s " +
+  "WHERE %3$s = ? AND %4$s >= ? AND %4$s <= ? ORDER BY %4$s DESC) " +
+  "WHERE ROWNUM <= %5$s), " +
+  "rStats AS (SELECT MIN(recs.REC_ID_R0B) AS LST_ID_R0B, COUNT(*) AS RST_SZ_R0B FROM recs) " +
+  "SELECT %1$s, LST_ID_R0B, RST_SZ_R0B from recs, rStats " +
+  "ORDER BY REC_TS_R0B DESC";
 
 private static final String SELECT_ASC_QUERY_BY_HISTORY_TYPE =
-  "WITH recs AS (SELECT * FROM (SELECT %s FROM %s WHERE %s = ? AND %s >= ? AND %s <= ? ORDER BY %s DESC) " +
-  "WHERE ROWNUM <= %s), " +
+  "WITH recs AS (SELECT * FROM " +
+  "(SELECT %1$s, %4$s AS REC_TS_R0B FROM %2$s " +
+  "WHERE %3$s = ? AND %4$s >= ? AND %4$s <= ? ORDER BY %4$s DESC) " +
+  "WHERE ROWNUM <= %5$s), " +
   "rStats AS (SELECT COUNT(*) AS RST_SZ_R0B FROM recs) " +
-  "SELECT %s, RST_SZ_R0B from recs, rStats ORDER BY %s ASC";
+  "SELECT %1$s, RST_SZ_R0B from recs, rStats " +
+  "ORDER BY REC_TS_R0B ASC";
 
 private static final String BOUNDARY_REC_QUERY_BY_HISTORY_ID =
   "SELECT * FROM (SELECT %s FROM %s WHERE %s %s ? ORDER BY %s %s) WHERE ROWNUM <= 1";
@@ -272,6 +290,12 @@
     return false;
   }
 
+  /**
+   * Selects the newest records of a time range, up to the limit, and returns
+   * them in descending or ascending time order. The columns may be any columns
+   * of the table; neither the timestamp nor the record ID has to be among them,
+   * and both may be.
+   */
   @Override
   public String makeTimeQuerySql(String columns, String tableName, boolean isDescendingQuery, int limit)
   {
@@ -282,18 +306,16 @@
 
       case 0:
       {
-        return (isDescendingQuery) ? String.format(SELECT_DESC_QUERY_BY_HISTORY_ID,
-            columns, tableName, timestampCol, timestampCol, timestampCol, limit, columns) :
-            String.format(SELECT_ASC_QUERY_BY_HISTORY_ID,
-                columns, tableName, timestampCol, timestampCol, timestampCol, limit, columns, timestampCol);
+        return String.format(
+            isDescendingQuery ? SELECT_DESC_QUERY_BY_HISTORY_ID : SELECT_ASC_QUERY_BY_HISTORY_ID,
+            columns, tableName, timestampCol, limit);
       }
       case 1:
       {
         String historyIdCol = makeColumnName("HISTORY_ID");
-        return (isDescendingQuery) ? String.format(SELECT_DESC_QUERY_BY_HISTORY_TYPE,
-            columns, tableName, historyIdCol, timestampCol, timestampCol, timestampCol, limit, columns) :
-            String.format(SELECT_ASC_QUERY_BY_HISTORY_TYPE,
-                columns, tableName, historyIdCol, timestampCol, timestampCol, timestampCol, limit, columns, timestampCol);
+        return String.format(
+            isDescendingQuery ? SELECT_DESC_QUERY_BY_HISTORY_TYPE : SELECT_ASC_QUERY_BY_HISTORY_TYPE,
+            columns, tableName, historyIdCol, timestampCol, limit);
       }
       default:
       {
